/maintenance add and /maintenance remove accept exactly one player, so letting a whole team in before a maintenance window means one command per person, and any further name only brings back the usage text. Both subcommands should accept several players at once, separated by spaces or commas, so the names printed by /maintenance list can be pasted straight back. A name that cannot be resolved must not stop the others, and a player given twice counts once. Replies should group players by outcome. Tab completion should keep working for each further name, and the usage text should show the new form. Single-player use stays as it is.

The limit sits in the dispatch for "add" and "remove". Both share a branch that sends the usage text and returns whenever invocation.argCount() is not 2, which leaves room for the subcommand and one name. The worker behind it, whitelist, takes a single player name, resolves it once and sends one reply. Completion has the same shape: player suggestions exist only while argCount() is 2, and a third word gets an empty list.

For staff this is awkward because the whitelist is something people fill in batches. The list subcommand already prints every name joined with a comma and a space, so the natural next step, copying some of those names into a remove, fails at the count check. The need is therefore twofold: accept more than one name, and accept the separator the command itself prints.

I start with how names are read. Each word after the subcommand is split at commas and empty pieces are dropped, so "Alex, Sam", "Alex,Sam" and "Alex Sam" all give the same two names. Dropping empties matters because splitting ",Alex" yields an empty first piece. A word without a comma passes through untouched, so a single name reaches the lookup as before. A name typed with a trailing comma now loses the comma instead of being looked up with it, which is the intended reading.

The check before scheduling stays on the calling thread, but it now asks whether any names were found rather than whether the count equals 2. "add" alone still gets usage at once, and so does "add ,", which holds a separator and no name. That keeps the rule that a malformed command schedules nothing.

In the worker I resolve every name first and only then touch the whitelist. Interleaving the two would be shorter, but if a lookup threw halfway through, some players would already be changed and the sender would have no reply saying which. Resolving up front means a failing lookup leaves the whitelist alone. It does not make the writes atomic: an exception from the service during the second loop can still leave a partial result, and fixing that would need a batch operation in MaintenanceService, which is a bigger step than this one.

An empty result from lookup.resolve ends the task today without a reply from whitelist. The lookup receives the sender, so it probably reports the unknown name itself, and that is worth confirming. With several names I skip the empty result and carry on. Aborting everything because of one typo would force the sender to repeat the whole line, and since adding a listed player just reports that they are already listed, there is no danger in applying the rest.

Duplicates need a decision. If the same player is named twice, the first add would succeed and the second would report the player as already listed, so the sender would see two contradictory statements. Comparing the typed text would miss two spellings that resolve to the same record, so I key the resolved records by uniqueId and keep the first. A LinkedHashMap preserves typed order, which makes the reply easy to check against the input.

For replies I considered one message per player, which is the smallest extension of the present code. Pasting twenty names would then produce twenty chat lines, with the few that need attention lost among them. I collect the names into two groups instead, those the service changed and those it did not, and send at most one message for each. The existing keys and the existing "player" placeholder carry the joined names, so no new message key is needed. The cost is wording: the templates are probably phrased for one player, and a configured text may read slightly oddly with several names. For one player the key and the placeholder value are exactly what they are today.

Take "add Alex Sam", with Alex already listed and Sam known but not listed. Under the present lines argCount() is 3, the check fails and the sender gets the usage text; neither name is looked up. Under the new lines the names are Alex and Sam, both resolve, addToWhitelist returns false for Alex and true for Sam, and the sender gets "whitelist.added" with Sam followed by "whitelist.already" with Alex.

Completion has to follow, otherwise the second name is typed blind. The "add" and "remove" suggestions now apply at any position after the subcommand, while the duration presets for "on" stay limited to the second argument. Names already typed earlier in the command are left out, compared without regard to case, because offering them again is only noise. With just one word after the subcommand and no comma there is nothing to leave out, so those suggestions stay the same.

Commas inside a word need extra care, since a suggestion presumably replaces the whole word being typed. For "remove Alex,Sa" the present code filters the whitelist names against "Alex,Sa", which matches no ordinary name. The new code cuts after the last comma, filters with "Sa", and puts "Alex," back in front, so a listed Sam is offered as "Alex,Sam". Without the prefix, accepting the suggestion would erase Alex.

The separator used by list becomes a shared constant, used both there and in the grouped replies. The two outputs then look alike, and the comment on the constant records that the text is meant to be accepted as input. The output of list itself does not change, because the constant holds the same comma and space.

I set no upper bound on the number of names. Each one costs a lookup and possibly a write, but the work already runs through context.async, and chat input is limited in length anyway. A bound would also need its own message to explain the refusal, which is hard to justify for a staff command.

Tests should pin down that one name still gives a single reply with the same key, that "add" and "add ," give usage without scheduling anything, and that spaces, commas and both together yield the same players. They should also cover an unresolved name between two good ones, the same player given twice, a mix of outcomes producing two grouped messages, and removal of a player who is not listed. For completion, the useful cases are a third word, a name already typed in different case, and a word with a comma in the middle.

@@ -1,7 +1,8 @@
 /*
  * Parses /maintenance and its subcommands, hands each one to an async task and replies with module
  * messages. State changes and whitelist edits are delegated to MaintenanceService, and player
- * names are resolved through PlayerLookup. With no arguments the command shows the status. Usage
+ * names are resolved through PlayerLookup. The add and remove subcommands take one or more
+ * players per call. With no arguments the command shows the status. Usage
  * errors are sent right away on the calling thread, before anything is scheduled.
  */
 package de.sysabex.staffcore.module.maintenance;
@@ -15,17 +16,23 @@
 import de.sysabex.staffcore.module.players.PlayerLookup;
 import de.sysabex.staffcore.module.players.PlayerRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.UUID;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
 /**
- * {@code /maintenance [on [duration] [reason] | off | status | add <player> | remove <player> |
- * list]}.
+ * {@code /maintenance [on [duration] [reason] | off | status | add <player>... |
+ * remove <player>... | list]}. Players are separated by spaces, commas or both.
  */
 final class MaintenanceCommand implements StaffCommand {
 
@@ -36,7 +43,13 @@
   static final String PERMISSION = "staffcore.maintenance";
 
   private static final String USAGE =
-      "/maintenance [on [duration] [reason] | off | status | add|remove <player> | list]";
+      "/maintenance [on [duration] [reason] | off | status | add|remove <player>... | list]";
+
+  /**
+   * Joins player names in replies. "add" and "remove" accept names in this form, so the output of
+   * "list" can be pasted back into them.
+   */
+  private static final String NAME_SEPARATOR = ", ";
 
   private final ModuleContext context;
   private final MaintenanceService service;
@@ -86,13 +99,15 @@
         break;
       case "add":
       case "remove":
-        // The argument count is checked before going async, so a wrong count gets the usage reply
-        // at once and nothing is scheduled.
-        if (invocation.argCount() != 2) {
+        // The names are read before going async, so a command without any gets the usage reply at
+        // once and nothing is scheduled.
+        List<String> names =
+            splitNames(Arrays.copyOfRange(invocation.args(), 1, invocation.argCount()));
+        if (names.isEmpty()) {
           usage(sender);
           return;
         }
-        context.async(sender, () -> whitelist(sender, sub, invocation.arg(1)));
+        context.async(sender, () -> whitelist(sender, sub, names));
         break;
       default:
         usage(sender);
@@ -173,34 +188,70 @@
     context.messages().send(sender,
         names.isEmpty() ? "whitelist.empty" : "whitelist.entries",
         Placeholder.unparsed("count", String.valueOf(names.size())),
-        Placeholder.unparsed("players", String.join(", ", names)));
-  }
-
-  private void whitelist(Sender sender, String sub, String name) {
-    // An empty result ends the task with no reply sent from this method.
-    Optional<PlayerRecord> target = lookup.resolve(sender, name);
-    if (!target.isPresent()) {
-      return;
-    }
-    // Uses the stored record's name rather than the text typed by the sender.
-    String player = target.get().name();
-    if (sub.equals("add")) {
-      boolean added = service.addToWhitelist(target.get().uniqueId(), player, sender.name());
-      context.messages().send(sender, added ? "whitelist.added" : "whitelist.already",
-          Placeholder.unparsed("player", player));
-    } else {
+        Placeholder.unparsed("players", String.join(NAME_SEPARATOR, names)));
+  }
+
+  /** Splits the words at commas and drops empty pieces, keeping the typed order. */
+  private static List<String> splitNames(String... words) {
+    List<String> names = new ArrayList<>();
+    for (String word : words) {
+      for (String name : word.split(",")) {
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Adds or removes all named players, then replies once per outcome with the names it applies to.
+   */
+  private void whitelist(Sender sender, String sub, List<String> names) {
+    boolean adding = sub.equals("add");
+    List<String> changed = new ArrayList<>();
+    List<String> unchanged = new ArrayList<>();
+    // Every name is resolved before the first change, so a failing lookup leaves the whitelist
+    // untouched.
+    for (PlayerRecord target : resolveAll(sender, names)) {
+      // Uses the stored record's name rather than the text typed by the sender.
+      String player = target.name();
       // Removes by UUID; the result is false when no row was deleted, which gives
       // "whitelist.not-listed".
-      boolean removed = service.removeFromWhitelist(target.get().uniqueId());
-      context.messages().send(sender, removed ? "whitelist.removed" : "whitelist.not-listed",
-          Placeholder.unparsed("player", player));
-    }
-  }
-
-  /**
-   * The first argument completes the subcommand names. For the second argument, "remove" offers
-   * the cached whitelist names, "add" offers player suggestions and "on" offers preset durations;
-   * every other case gets an empty list.
+      boolean done = adding
+          ? service.addToWhitelist(target.uniqueId(), player, sender.name())
+          : service.removeFromWhitelist(target.uniqueId());
+      (done ? changed : unchanged).add(player);
+    }
+    sendPlayers(sender, adding ? "whitelist.added" : "whitelist.removed", changed);
+    sendPlayers(sender, adding ? "whitelist.already" : "whitelist.not-listed", unchanged);
+  }
+
+  /** Resolves the names in order; a player named more than once is returned once. */
+  private List<PlayerRecord> resolveAll(Sender sender, List<String> names) {
+    Map<UUID, PlayerRecord> targets = new LinkedHashMap<>();
+    for (String name : names) {
+      // An empty result skips this name with no reply sent from this method.
+      Optional<PlayerRecord> target = lookup.resolve(sender, name);
+      if (target.isPresent()) {
+        targets.putIfAbsent(target.get().uniqueId(), target.get());
+      }
+    }
+    return new ArrayList<>(targets.values());
+  }
+
+  /** Sends nothing when no player had this outcome. */
+  private void sendPlayers(Sender sender, String key, List<String> players) {
+    if (!players.isEmpty()) {
+      context.messages().send(sender, key,
+          Placeholder.unparsed("player", String.join(NAME_SEPARATOR, players)));
+    }
+  }
+
+  /**
+   * The first argument completes the subcommand names. For every later argument, "remove" offers
+   * the cached whitelist names and "add" offers player suggestions. "on" offers preset durations
+   * for the second argument only; every other case gets an empty list.
    */
   @Override
   public List<String> suggest(CommandInvocation invocation) {
@@ -209,20 +260,43 @@
           Arrays.asList("on", "off", "status", "add", "remove", "list"),
           invocation.argCount() == 0 ? "" : invocation.arg(0));
     }
-    if (invocation.argCount() == 2) {
-      String sub = invocation.arg(0).toLowerCase(Locale.ROOT);
-      if (sub.equals("remove")) {
-        // Reads the in-memory whitelist without a reload, so names may lag behind database changes
-        // made elsewhere.
-        return CommandRegistry.filter(service.whitelistNames(), invocation.arg(1));
+    String sub = invocation.arg(0).toLowerCase(Locale.ROOT);
+    if (sub.equals("add") || sub.equals("remove")) {
+      return suggestPlayers(invocation, sub);
+    }
+    if (invocation.argCount() == 2 && sub.equals("on")) {
+      return CommandRegistry.filter(Arrays.asList("30m", "1h", "2h", "1d"), invocation.arg(1));
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Completes the name being typed, leaving out names that already stand earlier in the command.
+   * Example: "remove Alex,Sa" offers "Alex,Sam" when Sam is whitelisted.
+   */
+  private List<String> suggestPlayers(CommandInvocation invocation, String sub) {
+    int last = invocation.argCount() - 1;
+    String word = invocation.arg(last);
+    // Only the part after the last comma is open; the rest is put back in front of each suggestion.
+    int open = word.lastIndexOf(',') + 1;
+    String finished = word.substring(0, open);
+    String partial = word.substring(open);
+
+    Set<String> typed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    typed.addAll(splitNames(Arrays.copyOfRange(invocation.args(), 1, last)));
+    typed.addAll(splitNames(finished));
+
+    // "remove" reads the in-memory whitelist without a reload, so names may lag behind database
+    // changes made elsewhere.
+    List<String> candidates = sub.equals("remove")
+        ? CommandRegistry.filter(service.whitelistNames(), partial)
+        : context.playerSuggestions(invocation.sender(), partial);
+    List<String> suggestions = new ArrayList<>();
+    for (String candidate : candidates) {
+      if (!typed.contains(candidate)) {
+        suggestions.add(finished + candidate);
       }
-      if (sub.equals("add")) {
-        return context.playerSuggestions(invocation.sender(), invocation.arg(1));
-      }
-      if (sub.equals("on")) {
-        return CommandRegistry.filter(Arrays.asList("30m", "1h", "2h", "1d"), invocation.arg(1));
-      }
-    }
-    return Collections.emptyList();
+    }
+    return suggestions;
   }
 }
